The cast screen assumes too much when an ad finishes. If its view has been destroyed while the ad was up, the screen throws. It also throws if the local-play tap is handled inside any activity other than the main one. If the picture or video picker is not ready, the tap does nothing and the user gets no explanation after sitting through an ad. A finished ad should never crash the screen. A tap whose screen is gone should be forgotten, and one that cannot be carried out should be answered with a short message.

When the ad ends, onAdFinished calls its super method and then reaches for the top bar through requireView so that it can post the dispatch. That is the first weak point. An ad takes time and probably covers the screen, so the fragment's view may well be gone when the callback arrives. requireView answers that with an IllegalStateException, so a user who simply left the screen gets a crash for an action they no longer want.

The second weak point is the branch for code 1, which casts the activity to MainActivity outright. The comment beside it admits that any other host ends in a ClassCastException, and a null activity fails the cast as well. MainActivity does build this fragment today, so ordinary use is safe, but the failure is still far too harsh for what amounts to an unavailable page. The third is quieter: pickImage is null until onFirstShow registers it, and the ?.let around each picker request turns that state into nothing at all. It is a narrow case, but the user has watched an ad and then sees no picker and no reason.

These are two different kinds of failure and I want to treat them differently. If the view or the fragment is gone, there is nobody on this screen to talk to, so the right answer is to drop the tap silently. If the screen is still there but the action is impossible, the user is waiting for something, so a toast is right. ToastUtils.showShort with Chinese text is how this screen already speaks to the user, so I stay with that.

For the missing view I read the nullable view and return early when the top bar cannot be found, setting codeAction to -1 on the way out. The clearing matters: without it, a code of 2 would stay pending, and a later ad that finishes without a fresh choice could open the picture picker out of nowhere. I considered keeping the action and running it when the view comes back, but a picker appearing long after the tap would be more confusing than tapping again.

Finding the view is not quite enough, because the dispatch is posted and the fragment can be detached before it runs. requireActivity in the branches for 4 and 5 would then throw. So the dispatch looks at isAdded and treats a detached fragment as code -1, which matches no branch. The posting itself has to stay, since the comment above it explains that onAudioCastClick sets its code only after asking for the ad. Dispatching directly would break that tap.

Take code 1 with a host that is not MainActivity. Under the present lines the cast throws ClassCastException; under the new ones the safe cast gives null and the user reads 当前页面不支持本地播放. With MainActivity as host, switchToLocal is called exactly as before. Take code 3 with pickImage still null: today the let is skipped and nothing appears, while afterwards the toast 视频选择器尚未就绪，请稍后重试 is shown. Pictures get their own wording, so the message always names what was tapped.

For the host I write a plain null check and not a chained elvis, because the elvis would also fire if switchToLocal ever returned null. For the pickers the elvis is safe: the let block ends in launch, which returns Unit, so the right-hand side runs only when the launcher itself is missing. I do not wrap the whole dispatch in a catch-all, since that would hide genuine faults in the screens being started. The comment on pickImage describes the silent no-op and has to change with the behaviour.

A test should pin down that finishing an ad after the view is destroyed neither throws nor leaves an action to run later, and that code 1 in a foreign host shows the message without crashing. The existing start flow, which clicks cd_local on the first fragment, should still pass unchanged, because in a MainActivity with a live view that path reaches the same call. A picker request with a registered launcher should still launch with request code 1 for pictures and 2 for video.

@@ -28,8 +28,8 @@
 
 class TpFragment : AdFragment() {
     /**
-     * Null until onFirstShow registers it; the ?.let guards in onAdFinished make a picker request
-     * a no-op before then.
+     * Null until onFirstShow registers it; onAdFinished answers a picker request before then with
+     * a toast.
      */
     private var pickImage: ActivityResultLauncher<MediaPickerParameter>? = null
     override fun getLayoutResId(): Int {
@@ -129,15 +129,33 @@
         codeAction = 5
     }
 
+    /**
+     * Runs the pending action once the ad is over. The action is dropped silently when this screen
+     * is already gone, and answered with a toast when the screen is there but cannot carry it out.
+     */
     override fun onAdFinished() {
         super.onAdFinished()
+        val topBar = view?.findViewById<QMUITopBarLayout>(R.id.topbar)
+        if (topBar == null) {
+            // The view was destroyed while the ad was up. Forget the tap, or a later ad could
+            // still run it.
+            codeAction = -1
+            return
+        }
         // Posting defers the dispatch until after the current call returns, so onAudioCastClick
         // still sets codeAction after calling showAdAndContinue and that value is read.
-        requireView().findViewById<QMUITopBarLayout>(R.id.topbar).post {
-            when (codeAction) {
-                // The cast assumes the host activity is MainActivity; any other host throws
-                // ClassCastException.
-                1 -> (activity as MainActivity).switchToLocal()
+        topBar.post {
+            // The fragment can be detached between the post and this call; -1 matches no branch.
+            when (if (isAdded) codeAction else -1) {
+                1 -> {
+                    // Only MainActivity can switch to the local page.
+                    val host = activity as? MainActivity
+                    if (host != null) {
+                        host.switchToLocal()
+                    } else {
+                        ToastUtils.showShort("当前页面不支持本地播放")
+                    }
+                }
                 2 -> {
                     pickImage?.let {
                         val parameter = MediaPickerParameter()
@@ -148,7 +166,7 @@
                         // VideoTPActivity in the callback registered in onFirstShow.
                         parameter.requestCode(1)
                         it.launch(parameter)
-                    }
+                    } ?: ToastUtils.showShort("图片选择器尚未就绪，请稍后重试")
                 }
                 3 -> {
                     pickImage?.let {
@@ -157,7 +175,7 @@
                         parameter.max(1)
                         parameter.requestCode(2)
                         it.launch(parameter)
-                    }
+                    } ?: ToastUtils.showShort("视频选择器尚未就绪，请稍后重试")
                 }
                 4 -> requireActivity().startActivity<FileTPActivity>()
                 5 -> requireActivity().startActivity<AudioTPActivity>()
